The commission withdrawal screen mishandles amounts at the edges. The minimum arrives in hundredths of a yuan but is cut down to whole yuan, so a minimum of 10.50 is advertised as 10 and a request for 10 goes out although it is too small. A minimum below one yuan, or of zero, even lets a request for 0 through. A typed number too big for an int, or one that is not whole, crashes the screen. Show and enforce the smallest whole-yuan amount, at least 1, that really meets the minimum, and answer unusable input with a message.

The screen works in two units. Balances and the minimum are in hundredths of a yuan, while the user types whole yuan. Each crossing between the two is written out by hand where it is needed, and the crossing for the minimum goes the wrong way. Integer.parseInt(leastMoney) / 100 drops the remainder, which is harmless for a balance, where rounding down never promises too much, but wrong for a lower bound, where rounding down promises something that is not allowed.

Take leastMoney "1050" and a balance of 5000. The label and the hint both say 10 today. If the user types 10, the balance check compares 1000 with 5000 and passes, then the minimum check compares 10 with 1050 / 100, which is also 10, and passes too. The request goes out with "1000", which is less than 1050. The server probably refuses it, and then the user has followed the text on the screen exactly and still been turned away.

The same truncation has a worse form at the low end. With leastMoney "50" the quotient is 0, so typing 0 is not below the minimum and a withdrawal of "0" is posted. A minimum of "0" behaves the same way. No one can mean to withdraw nothing, so the smallest amount the screen accepts has to be 1 yuan whatever the minimum says.

The second weakness is in reading the typed text. The present comment says the value is multiplied as a long so that a large amount is compared without wraparound. That holds only for values that fit in an int, because Integer.parseInt runs first. Typing 3000000000 throws NumberFormatException before the widening matters, and nothing around the call catches it, so the screen goes down where it should say that the balance is insufficient. A text such as 60.5 fails the same way if the input field lets a decimal point through. Whether it does depends on how the field is set up in its layout, which I still have to check, but the submit path should not depend on that.

I treat these as one problem: the rule that decides whether a typed amount may be requested is not right over its whole input range. The remedy is to state that rule once and let the label, the hint, the checks and the refusal toast all draw on it.

For the minimum I round up to whole yuan and never go below 1. The other obvious choice is to print the exact figure, such as 10.50, and compare in hundredths. The comparison would then be right, but the text would name an amount that cannot be typed as a whole number. Telling the user 11 is more useful because 11 is precisely what will be accepted. It also keeps the wording as it stands, and for any positive minimum that is a multiple of 100 the number is the same as today.

In leastYuan I add 99 as a long before dividing, so that a minimum near the top of the int range cannot wrap. "1000" gives 10, "1001" and "1050" give 11, "1100" gives 11, and "50" and "0" give 1. The last case does change what is displayed: a caller that passes "0" sees 1 in the label and the hint instead of 0. I accept that, since 1 is the smallest request that makes sense when only whole yuan can be asked for.

For the typed amount I read the text with BigInteger. Long.parseLong would only move the crash further out, and catching its exception would not tell a number that is too long from a text that is no number at all. Those two deserve different answers: the first is simply more than the balance, the second is not a usable amount. BigInteger accepts an optional sign and decimal digits just as Integer.parseInt does, so whatever parses today still parses to the same value. The only exception left means that the text is not a whole number.

Limiting the length or the accepted characters of the input field would be the other way to keep the parser safe. I prefer not to rely on it. A length that is safe for an int is an arbitrary cap unrelated to the balance, and the submit path would still be correct only because of settings made somewhere else.

The decision itself goes into a static method that takes the typed text, the balance and the minimum and returns one of four results. The toasts stay in submitWithdraw. It could be written as two or three more inline conditions, but the arithmetic is the part that goes wrong at the edges, and separated from the views it can be tested without starting the activity. The results are plain int constants, and the switch maps each refusal to its message.

The order of the checks matters and I keep it: balance first, then minimum. With a balance of 500 and a minimum of "1000", typing 8 gives 800, which is over the balance, so the user still reads 余额不足 and not the minimum text. The check for a whole number has to come before both, since neither comparison means anything without a value. Its toast is the only new message, and it appears only where the screen crashes now. The comment that lists the order needs to mention it.

The posted value should come from the same reading as the checked one, so I use hundredthsOf for both. Once the check has passed, the amount is known to parse and to be no larger than the balance, so there is no null to handle there. For a typed 60 the string is still "6000", and the type and the account are passed on as before, so the server receives the same form of request.

One consequence deserves a mention. With a balance of 1099 and a minimum of "1050", the user nominally has enough, yet 10 yuan is under the minimum and 11 is over the balance, so nothing can be withdrawn. Today a request for 10 goes out in that state. Refusing it is right, because whole yuan cannot express a valid amount there. RnRouteMapActivity opens this screen with the uid, the three money figures and leastMoney, and none of that has to change. What it puts in leastMoney is probably a round figure most of the time, which would explain how the truncation can go unnoticed.

A test should pin leastYuan at 0, 50, 1000, 1001 and 1050, expecting 1, 1, 10, 11 and 11. For checkAmount with a balance of 5000 and a minimum of 1050 it should expect 10 to be below the minimum, 11 and 50 to be fine, 51 and 3000000000 to be over the balance, and 60.5 to be reported as not whole. With a minimum of 0 it should expect 0 to be refused and 1 to be accepted. A last case with a balance of 500 and a minimum of 1000 should keep 8 reported as over the balance, which fixes the order of the two comparisons.

@@ -39,6 +39,8 @@
 import com.torneza.kqw.u.user.data.UserHttpApi;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.math.BigInteger;
+
 public class QrCResActivity extends SystemBarActivity {
 
     public TextView totalMoneyText, alreadyMoneyText, withdrawAllText, extraText;
@@ -54,7 +56,8 @@
     public CommonTitleBar titleBar;
     /**
      * The minimum in hundredths, kept as a string and parsed with Integer.parseInt each time it is
-     * used.
+     * used. It need not be a whole number of yuan, so it is neither shown nor compared directly:
+     * leastYuan turns it into the smallest whole-yuan amount that may be requested.
      */
     public String leastMoney;
     public UserHttpApi api = new UserHttpApi();
@@ -125,9 +128,12 @@
 
         titleBar.getLeftImageButton().setColorFilter(Color.parseColor("#1e1e1e"));
         titleBar.getRightImageButton().setImageResource(DrawableIds.ic_title_right);
-        ((TextView) findViewById(ViewIds4.least_money_text)).setText("最低" + TextConstants.withdrawText + "金额为" + Integer.parseInt(leastMoney) / 100 + "元");
-
-        amountEdit.setHint("最低" + TextConstants.withdrawText + "为" + Integer.parseInt(leastMoney) / 100 + "元");
+        // Only whole yuan can be requested, so both texts name the smallest amount that
+        // submitWithdraw accepts: a leastMoney of "1050" is shown as 11.
+        int smallestYuan = leastYuan(Integer.parseInt(leastMoney));
+        ((TextView) findViewById(ViewIds4.least_money_text)).setText("最低" + TextConstants.withdrawText + "金额为" + smallestYuan + "元");
+
+        amountEdit.setHint("最低" + TextConstants.withdrawText + "为" + smallestYuan + "元");
         drawAccountEdit.setHint("请输入" + TextConstants.withdrawText + "账号");
         drawTypeText.setHint("请选择" + TextConstants.withdrawText + "方式");
 
@@ -229,8 +235,8 @@
         // Both inputs are trimmed, so whitespace-only input counts as empty below.
         String bankAmount = amountEdit.getText().toString().trim();
         String cardNum = drawAccountEdit.getText().toString().trim();
-        // The checks run in order: type chosen, amount filled, account filled, balance, minimum;
-        // the first failure shows its toast and stops.
+        // The checks run in order: type chosen, amount filled, account filled, amount is a whole
+        // number, balance, minimum; the first failure shows its toast and stops.
         if (-1 == drawType) {
             ToastUtils2.showToast("请选择" + TextConstants.withdrawText + "方式");
             return;
@@ -243,26 +249,29 @@
             ToastUtils2.showToast("请输入" + TextConstants.withdrawText + "支付宝账号");
             return;
         }
-        // The amount is multiplied as a long so a large typed value is compared without int
-        // wraparound; with totalMoney 5000, typing 60 gives 6000 and fails as insufficient
-        // balance.
-        if ((long) Integer.parseInt(bankAmount) * 100 > totalMoney) {
-            ToastUtils2.showToast("余额不足");
-            return;
-        }
         //金额校验
-        if (Integer.parseInt(bankAmount) < Integer.parseInt(leastMoney) / 100) {
-            // The minimum is compared in whole yuan: leastMoney "1000" gives 10, so 9 is rejected
-            // and 10 passes.
-            ToastUtils2.showToast("最低" + TextConstants.withdrawText + "金额为" + Integer.parseInt(leastMoney) / 100 + "元");
-            return;
+        int minimum = Integer.parseInt(leastMoney);
+        switch (checkAmount(bankAmount, totalMoney, minimum)) {
+            case AMOUNT_NOT_WHOLE:
+                ToastUtils2.showToast(TextConstants.withdrawText + "金额只能填写整数");
+                return;
+            case AMOUNT_OVER_BALANCE:
+                ToastUtils2.showToast("余额不足");
+                return;
+            case AMOUNT_BELOW_MINIMUM:
+                // Names the same figure as the label and the hint, so typing it is accepted
+                // whenever the balance covers it.
+                ToastUtils2.showToast("最低" + TextConstants.withdrawText + "金额为" + leastYuan(minimum) + "元");
+                return;
+            default:
+                break;
         }
         // The loading state stays until the failure callback dismisses it or the activity finishes
         // after success.
         showLoading();
         // The amount goes back to the server in hundredths as a string, so a typed 60 is sent as
         // "6000" together with the chosen type.
-        api.postDrawMoney(cardNum, String.valueOf(Integer.parseInt(bankAmount) * 100), drawType, new ApiCallback2<String>(QrCResActivity.this) {
+        api.postDrawMoney(cardNum, hundredthsOf(bankAmount).toString(), drawType, new ApiCallback2<String>(QrCResActivity.this) {
             @Override
             public void onSuccess(final String userData) {
                 // Success waits 1000 ms before the toast, the RESULT_OK result and finishing the
@@ -287,6 +296,66 @@
         });
     }
 
+    /**
+     * Result of checkAmount: the amount may be requested.
+     */
+    public static final int AMOUNT_OK = 0;
+    /**
+     * Result of checkAmount: the typed text is not a whole number.
+     */
+    public static final int AMOUNT_NOT_WHOLE = 1;
+    /**
+     * Result of checkAmount: the amount is more than the balance.
+     */
+    public static final int AMOUNT_OVER_BALANCE = 2;
+    /**
+     * Result of checkAmount: the amount is less than leastYuan allows.
+     */
+    public static final int AMOUNT_BELOW_MINIMUM = 3;
+
+    /**
+     * Decides whether a typed whole-yuan amount may be requested. The balance and the minimum are
+     * in hundredths of a yuan. The balance is checked before the minimum, so an amount that fails
+     * both is reported as over the balance.
+     */
+    public static int checkAmount(String typedYuan, int balance, int minimum) {
+        BigInteger requested = hundredthsOf(typedYuan);
+        if (requested == null) {
+            return AMOUNT_NOT_WHOLE;
+        }
+        // With a balance of 5000, typing 60 gives 6000 and is over the balance.
+        if (requested.compareTo(BigInteger.valueOf(balance)) > 0) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        // With a minimum of 1050 the bound is 1100, so 10 is rejected and 11 passes.
+        if (requested.compareTo(BigInteger.valueOf(leastYuan(minimum) * 100L)) < 0) {
+            return AMOUNT_BELOW_MINIMUM;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * The smallest whole-yuan amount that meets a minimum given in hundredths. A remainder rounds
+     * up, since rounding down would name an amount under the minimum, and the result is never less
+     * than 1, so that a request for nothing is not possible.
+     */
+    public static int leastYuan(int minimum) {
+        return (int) Math.max(1, (minimum + 99L) / 100);
+    }
+
+    /**
+     * Converts a typed whole-yuan amount to hundredths, or returns null when the text is not a
+     * whole number. BigInteger has no upper limit, so a very long number is still compared with
+     * the balance like any other.
+     */
+    public static BigInteger hundredthsOf(String typedYuan) {
+        try {
+            return new BigInteger(typedYuan).multiply(BigInteger.valueOf(100));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void showDrawTypeDialog() {
         // Title and items are set after show(), on the dialog that is already visible.
         ColumnWheelDialog wheelDialog = new ColumnWheelDialog(this);
